Once a task has been submitted there is no way to take it back. Work queued for a screen or session that has since gone away still runs, and in a group each obsolete task also holds up the ones behind it. Callers should be able to withdraw tasks that have not started yet, either all those with a given name or all those in a given group, and be told how many were withdrawn. Tasks already running must finish undisturbed, a group must carry on with its remaining tasks, and existing submissions must behave as they do today.

The manager only offers a way in. Tasks without a group go straight to the pool, and grouped ones pass a gate that lets one job of a group through at a time while the rest wait in that group's own priority queue. Nothing leads back out. A parked job leaves the waiting queue only when onGroupJobDone polls it, and that means it is about to be executed.

That hurts most in groups, because their jobs run strictly one after another. Suppose group "g" has job a running and jobs b and c parked, and the caller no longer needs any of them. Under the present lines a finishes, onGroupJobDone polls b and executes it, then does the same with c, and a useful job d submitted later waits for both. With the new cancelGroup("g"), b and c leave the waiting queue, the call returns 2, a finishes normally, and d follows it directly.

Names are the other natural handle. createTaskKey already turns "load" into "load_1" and then "load_2", so a caller can hold a name that belongs to a single submission, yet nothing here accepts that name afterwards. cancelTask("load_2") withdraws that job and returns 1 if it has not started, and returns 0 if it has started, has finished or was never submitted. Where several submissions share a plain name, every one still waiting goes, which is what a caller reusing a name should expect.

Parked jobs are the easy case. They sit in a PriorityQueue that is only touched under the groups lock, so I can walk it with its iterator and remove the matches. A job taken out there has never been handed to the pool, so nothing else can start it, and the order among the remaining jobs still comes from their own comparison.

The harder case is a grouped job that has been handed over but has not begun. The gate marks the group as running before execute is called, so the running flag really means "handed over", and the job may still be queued in the pool behind other work. If cancellation only looked at the waiting queue, it would silently miss that job. If it took the job out of the pool and did nothing more, the finally block would never run for it and the group would stall for good.

A boolean is therefore not enough, because I need to know which job holds the group's slot. I replace running with current, a reference to that job. In submit, a non-null current means park, exactly where running being true means it now. onGroupJobDone moves current on to the polled successor before releasing the lock, and the entry is still removed when there is no successor.

Then starting and withdrawing can race. Each job gets an AtomicBoolean called claimed, and both sides must flip it from false to true before acting. If run gets there first, the cancel sees a failed claim and does not count the job. If the cancel gets there first, run returns before logging or calling the task. One winner per job also keeps the returned number honest.

After a successful claim, discard asks the executor to remove the job from its queue. If that returns true, run will never be called for it, so discard itself has to call onGroupJobDone for a grouped job. If it returns false, the job is on its way into the queue or already with a thread, so run will happen, find the claim taken, and release the group through its finally block. Either way the group is released exactly once; a second release would let two jobs of one group run side by side.

I considered relying on the executor's remove alone, without the claim. The gap is in onGroupJobDone: the successor is polled under the lock but executed after it, so for a moment it is in neither queue. A cancel arriving then would miss a job that was submitted long before. Calling execute inside the lock would close that window, but the present code deliberately keeps execution outside it, and the claim closes it without changing that.

I also considered leaving withdrawn jobs in the pool queue as empty shells. It would be correct, but each shell would keep its runnable, and whatever that holds, alive until a thread reached it, and a group would wait for a slot just to do nothing. Removing the job when possible lets the group move on straight away. Interrupting running work is a different matter: the task bodies are probably not written to be stopped halfway, so I leave anything that has started alone.

Tasks without a group have no entry in the groups map, so they are looked for in the executor's queue. Its iterator works on a snapshot, so a job may start between being seen and being discarded, and the claim settles that too. Grouped jobs are skipped there because current already covers them. A null name or null group withdraws nothing; in particular, a null group does not mean "everything without a group".

A group can also receive new work while a cancel is under way. After the matching jobs are collected and the lock is released, current is still set, so a job submitted at that moment is parked in the usual way and is released when the discarded one lets go. It is not swept up by the cancel, since it arrived after the scan of its group. When nothing is left, the entry disappears and the next submission starts a fresh Group.

Existing callers should notice nothing. Submissions keep their signatures and their gate, and a job that is never withdrawn wins its own claim and runs as before. The message controller that uses "query-unread-msg" as both name and group can withdraw by either. The test environment looks up the executor field by that name, so the field stays as it is, and I check each queue entry's type before casting in case a substituted executor carries something else.

Tests should pin down four things. With a held open by a latch and b and c parked, cancelling the group returns 2, only a runs, and a later d still runs. Cancelling b by name leaves c to run after a. With every pool thread occupied, cancelling a group's handed-over job returns 1 and its parked successor still gets its turn. Cancelling a job that is already running returns 0 and lets it finish.

@@ -4,19 +4,25 @@
  * per-group gate, so only one job of a group is handed to the pool at a time while the rest wait
  * in that group's own priority queue. Every submit overload ends in submit(CmpTask). When a
  * grouped job finishes, its finally block releases the next waiting job or drops the group.
+ * Jobs that have not started can be withdrawn by name or by group. Starting and withdrawing a
+ * handed-over job both have to claim it first, so exactly one of the two happens.
  */
 package com.oblatia.sdk.common.task;
 
 import com.oblatia.sdk.common.task.task.CmpTask;
 import com.oblatia.sdk.core.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -52,7 +58,8 @@
     private final AtomicLong sequence = new AtomicLong();
     private final ThreadPoolExecutor executor;
     /**
-     * 组名到这个组等待中的任务；组里有任务在执行时running为true
+     * 组名到这个组等待中的任务和已经交给线程池的那一个(current)；
+     * 组里的任务都完成或撤回后，这一项就去掉
      */
     private final Map<String, Group> groups = new HashMap<String, Group>();
 
@@ -80,7 +87,7 @@
     }
 
     /**
-     * 由name生成一个不会重复的任务名
+     * 由name生成一个不会重复的任务名；用它提交的任务可以用cancelTask单独撤回
      */
     public static String createTaskKey(String name) {
         // Example: "load" gives "load_1", then "load_2"; the counter is process-wide, so a later
@@ -144,24 +151,115 @@
                 g = new Group();
                 groups.put(group, g);
             }
-            // Another job of this group is still running; park this one until onGroupJobDone
-            // releases it.
-            if (g.running) {
+            // Another job of this group is with the pool, running or queued there; park this one
+            // until onGroupJobDone releases it.
+            if (g.current != null) {
                 g.waiting.add(job);
                 return;
             }
-            // The first job of an idle group runs immediately, whatever its priority.
-            g.running = true;
+            // The first job of an idle group goes to the pool at once, whatever its priority.
+            g.current = job;
         }
         executor.execute(job);
     }
 
     /**
-     * 组里的一个任务完成：执行组里下一个，组空了就去掉
+     * 撤回所有名为name、还没有开始的任务，不管有没有组。已经开始的任务不受影响，也不会被中断
+     *
+     * @return 撤回的任务个数
+     */
+    public int cancelTask(final String name) {
+        if (name == null) {
+            return 0;
+        }
+        return withdraw(new Filter() {
+            @Override
+            public boolean accept(CmpTask task) {
+                return name.equals(task.getName());
+            }
+        });
+    }
+
+    /**
+     * 撤回组group里所有还没有开始的任务。正在执行的那个照常执行完，以后仍然可以向这个组提交
+     *
+     * @return 撤回的任务个数
+     */
+    public int cancelGroup(final String group) {
+        // Tasks without a group do not form one together, so null withdraws nothing.
+        if (group == null) {
+            return 0;
+        }
+        return withdraw(new Filter() {
+            @Override
+            public boolean accept(CmpTask task) {
+                return group.equals(task.getGroup());
+            }
+        });
+    }
+
+    /**
+     * 撤回filter选中的、还没有开始的任务，返回撤回的个数
+     */
+    private int withdraw(Filter filter) {
+        int count = 0;
+        List<Job> handedOver = new ArrayList<Job>();
+        synchronized (groups) {
+            for (Group g : groups.values()) {
+                // Parked jobs were never given to the pool, so taking them out is enough.
+                Iterator<Job> it = g.waiting.iterator();
+                while (it.hasNext()) {
+                    if (filter.accept(it.next().task)) {
+                        it.remove();
+                        count++;
+                    }
+                }
+                if (filter.accept(g.current.task)) {
+                    handedOver.add(g.current);
+                }
+            }
+        }
+        // Jobs without a group are only known to the pool queue. Grouped jobs in that queue are
+        // some group's current job and were looked at above.
+        for (Runnable queued : executor.getQueue()) {
+            if (queued instanceof Job) {
+                Job job = (Job) queued;
+                if (job.task.getGroup() == null && filter.accept(job.task)) {
+                    handedOver.add(job);
+                }
+            }
+        }
+        // Outside the lock, because discarding a grouped job may execute its successor.
+        for (Job job : handedOver) {
+            if (discard(job)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 撤回一个已经交给线程池的任务；它已经开始时返回false
+     */
+    private boolean discard(Job job) {
+        if (!job.claimed.compareAndSet(false, true)) {
+            return false;
+        }
+        // Once removed from the queue, the job's run is never called, so its group has to be
+        // released here. If it could not be removed, run still comes, skips the task and releases
+        // the group itself.
+        if (executor.remove(job) && job.task.getGroup() != null) {
+            onGroupJobDone(job.task.getGroup());
+        }
+        return true;
+    }
+
+    /**
+     * 组里的一个任务完成或被撤回：执行组里下一个，组空了就去掉
      */
     private void onGroupJobDone(String group) {
-        // The group's running flag stays true while a successor exists. Only removing the entry
-        // clears it, so the next submit for this name starts a fresh Group.
+        // The entry stays while a successor exists, and current moves on to it. Without one the
+        // entry is removed, so the next submit for this name starts a fresh Group.
         Job next;
         synchronized (groups) {
             Group g = groups.get(group);
@@ -173,12 +271,24 @@
                 groups.remove(group);
                 return;
             }
+            g.current = next;
         }
         executor.execute(next);
     }
 
+    /**
+     * 选出要撤回的任务
+     */
+    private interface Filter {
+        boolean accept(CmpTask task);
+    }
+
     private static class Group {
-        boolean running;
+        /**
+         * The job handed to the pool and not finished yet; it may still be queued there. Set under
+         * the same lock that puts the group into the map, so it is never null for a mapped group.
+         */
+        Job current;
         /**
          * Ordered by Job.compareTo: higher priority first, then lower sequence.
          */
@@ -195,6 +305,10 @@
          */
         final CmpTask task;
         final long seq;
+        /**
+         * Set once, by whichever comes first: run starting the task or discard withdrawing it.
+         */
+        final AtomicBoolean claimed = new AtomicBoolean();
 
         Job(CmpTask task, long seq) {
             this.task = task;
@@ -204,6 +318,11 @@
         @Override
         public void run() {
             try {
+                // Withdrawn, but no longer or not yet in the pool queue when discard looked there.
+                // The finally block still lets the group go on.
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
                 LogUtils.d(TAG, "run " + task.getName());
                 task.run();
             } finally {
